When a widget shows the header text or place info, the banner keeps those rows visible even when there is nothing to put in them. A text template whose tags resolve to nothing, or a place with no address, leaves a blank header or an empty address strip on the banner. Empty header and address rows should collapse the same way they do when switched off.

Today the header and the address are driven only by the widget parameters. If `mapUIParams.mShowText` is true, `mHeader` is made VISIBLE and given whatever `map.replaceTagsInString(...)` returns for the widget's text template. If `mapUIParams.mShowInfos` is true, `mAddressContainer` is made VISIBLE and `mAddress` gets `map.getAddress()`. Neither branch looks at the resolved text. So a place without an address, or a template that resolves to nothing for this place, still reserves a row on the banner. That row is blank, and it pushes the title around for no reason.

The fix belongs in this indicator, because only here are the per-widget template and the concrete place brought together. For each of the two rows I resolve the text first, and only when the parameter allows the row. I show the row only if `Utils.isStringValid` accepts that text. Otherwise it takes the same GONE path the "switched off" case uses today. `Utils.isStringValid` is already the check this method uses to decide whether the distance string is worth showing, so the three optional text rows follow one rule. I considered making this a per-widget setting in `WidgetsSettings`. But a blank row is never what a widget author wants, and a new setting would touch stored configuration. So the collapse always applies.

I keep GONE for these two rows rather than the INVISIBLE used for distance. Header and address already use GONE when disabled, and the point is to stop them taking space. I also resolve the header text only inside the `mShowText` branch. That way the template is still not evaluated for widgets that hide the header, as today. `replaceTagsInString` and `getAddress` probably return `String`, since their results go straight to `setText` and this change passes them to `isStringValid`. That is worth checking when building. Whatever `isStringValid` treats as invalid (probably null and empty) now hides the row. The title, distance, background, borders, margins and divider are untouched.

Two examples. Suppose a widget has `mShowInfos` true and the place's address is empty. Today `mAddressContainer` is VISIBLE with an empty `mAddress`. Afterwards the container is GONE, exactly as if `mShowInfos` were false. Now suppose a widget has `mShowText` true and a template that resolves to an empty string for this place. Today `mHeader` is VISIBLE and blank. Afterwards it is GONE. With a non-empty address or header text, both rows behave as before: VISIBLE with the same text.

A test should bind two places into the same holder, one with an address and one without. It should check that the container goes VISIBLE, then GONE, then VISIBLE again, which shows recycled holders are reset on each refresh. It should also check that `mShowText` false still hides the header whatever the template would produce. I update the header comment so it states the new rule, and the address comment so it states that an empty address also hides the container.

@@ -87,11 +87,18 @@
 
         WMapBannerMinimalCell.UIParameters mapUIParams = (WMapBannerMinimalCell.UIParameters) widgetCommonUIParameters;
         // The header text comes from the widget's text template, with place tags filled in by
-        // replaceTagsInString; GONE removes the header from the layout entirely.
+        // replaceTagsInString; GONE removes the header from the layout entirely. A template that
+        // resolves to no valid text for this place also hides the header, so no blank row is left.
+        boolean showHeader = false;
         if (mapUIParams.mShowText) {
-            mapBannerMinimalCell.mHeader.setVisibility(View.VISIBLE);
-            mapBannerMinimalCell.mHeader.setText(map.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
-        } else {
+            String headerText = map.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+            if (Utils.isStringValid(headerText)) {
+                mapBannerMinimalCell.mHeader.setVisibility(View.VISIBLE);
+                mapBannerMinimalCell.mHeader.setText(headerText);
+                showHeader = true;
+            }
+        }
+        if (!showHeader) {
             mapBannerMinimalCell.mHeader.setVisibility(View.GONE);
         }
 
@@ -107,12 +114,19 @@
         }
 
         // Infos
+        // The whole address container is toggled, so anything else inside it is hidden
+        // together with the address text. A place without a valid address hides the container
+        // as well, instead of leaving an empty strip.
+        boolean showAddress = false;
         if (mapUIParams.mShowInfos) {
-            // The whole address container is toggled, so anything else inside it is hidden
-            // together with the address text.
-            mapBannerMinimalCell.mAddressContainer.setVisibility(View.VISIBLE);
-            mapBannerMinimalCell.mAddress.setText(map.getAddress());
-        } else {
+            String address = map.getAddress();
+            if (Utils.isStringValid(address)) {
+                mapBannerMinimalCell.mAddressContainer.setVisibility(View.VISIBLE);
+                mapBannerMinimalCell.mAddress.setText(address);
+                showAddress = true;
+            }
+        }
+        if (!showAddress) {
             mapBannerMinimalCell.mAddressContainer.setVisibility(View.GONE);
         }
 
